The pending-fetch check (kind 1) asks for a fetch right after the selected group was loaded. When the current selection matches the selected group and the group stamp is still recent, the freshness check is skipped entirely. The check then falls through to the retry rules and usually answers true. A recently loaded selected group should count as fresh and suppress the fetch, as a fresh cache entry already does.

Kind 1 rejects a fetch outright if there is no account, the UI is busy, or a request is pending. After that, if auto refresh is on and no error, notice or dialog is showing, and the refresh, sync and catalog stamps have all expired, it looks at the selected group. It needs a non-null selectedGroupId. The manager's currentSelection must refer to that same group. Only then does it check `isExpired(this.owner.lastGroupTime, 0x493E0L)`. If that stamp has expired, it reads the group's entry from groupCache and returns false when the entry is still fresh.

The problem is the branch where the group stamp has not expired. In that case the whole freshness block is skipped and control reaches the retry checks. With no error and no earlier attempt, that returns true. So a group loaded a moment ago triggers a new fetch, while a group loaded long ago with a fresh cache entry does not. The condition is backwards. A recent lastGroupTime is the strongest sign that the selected group is fresh, yet it is the one case that never reaches `return false`.

I want the selected group to count as fresh when either signal is fresh. A group stamp younger than 0x493E0 returns false at once. Otherwise the cache entry is consulted exactly as today, with a missing entry still passing null to isExpired. I considered inverting the outer if and keeping the nesting, but that would leave the cache lookup behind the inverted condition and skip it when the stamp has expired. An early return for the stamp, followed by the existing cache check, keeps each rule readable and leaves the cache comparison unchanged.

Take an example where everything before the group block passes, the selection matches, lastGroupTime is only a few seconds old, and there is no error and no lastAttemptTime. Today isExpired on the group stamp is false, so the cache is never read, and the method ends at `lastAttempt == null` with true. With the new lines it returns false. Now take a case where the group stamp has expired and the cache entry is fresh. Both today and after the fix it returns false. If the group stamp has expired and there is no cache entry, the result is whatever isExpired gives for null, probably expired. Then it falls through to the retry rules as before. Cases where the selection is null or refers to another group are untouched, and so are all cases where the outer conditions fail.

The inline comment above the group check describes the current behaviour and becomes false, so I rewrite it. I also extend the class header so it states that a fresh selected group suppresses the fetch. A test should cover four cases with a matching selection and all other stamps expired: a recent lastGroupTime gives false, an expired stamp with a fresh cache entry gives false, an expired stamp with a stale entry falls through to the five-second spacing, and a non-matching selection still falls through.

@@ -2,7 +2,8 @@
  * Boolean checks over an AccountSessionManager, chosen by kind. Kind 0 is true before the manager
  * is initialized, and any kind other than 0 or 1 is true while no account is set. Kind 1 decides
  * whether a fetch should be attempted now, reading the UI state, the manager's timestamps, its
- * current selection, its group cache and its clock.
+ * current selection, its group cache and its clock. A selected group whose group stamp or cache
+ * entry is still fresh suppresses the fetch.
  */
 package unnamed;
 
@@ -44,15 +45,17 @@
                     if (selection != null) {
                         NewApiGroup group = selection.group;
                         if (group.id.equals(selectedGroupId)) {
-                            // The cache entry is consulted only when the current selection matches
-                            // the selected id and the group stamp has expired. A missing entry
-                            // passes null to isExpired.
-                            if (this.owner.isExpired(this.owner.lastGroupTime, 0x493E0L)) {
-                                ModelCacheEntry entry = (ModelCacheEntry)this.owner.groupCache.get(group.id);
-                                // the selected group is still fresh, nothing to fetch
-                                if (!this.owner.isExpired(entry != null ? Long.valueOf(entry.timestamp) : null, 0x493E0L)) {
-                                    return false;
-                                }
+                            // The current selection matches the selected id, so the group counts
+                            // as fresh when either the group stamp or its cache entry has not yet
+                            // expired. A missing entry passes null to isExpired.
+                            if (!this.owner.isExpired(this.owner.lastGroupTime, 0x493E0L)) {
+                                // the group was loaded recently, nothing to fetch
+                                return false;
+                            }
+                            ModelCacheEntry entry = (ModelCacheEntry)this.owner.groupCache.get(group.id);
+                            // the selected group is still fresh, nothing to fetch
+                            if (!this.owner.isExpired(entry != null ? Long.valueOf(entry.timestamp) : null, 0x493E0L)) {
+                                return false;
                             }
                         }
                     }
